The edit screen for a statistics page only gets a usable start date when the stored start date is exactly eight, six or four characters after trimming. A value written with separators, such as "2024-03" or "2024.03.01", leaves DATE_STRING unset, even though the date is perfectly clear. A value of the right length that is not a real date, such as "202413", is padded and handed to the view as if it were valid. The start date should be read in plain or separated form, padded to a full yyyyMMdd date, and offered to the view only when it is a real calendar date.

Today the action works out DATE_STRING from spDTO.getInqr_begin_dt() with three length checks on the trimmed value. Eight characters are passed through as they are. Six characters get "01" appended, and four get "0101". Any other length sets nothing. The chain calls getInqr_begin_dt().trim() up to four times, and it never looks at what the characters are. All it does is count them. The comment inside the first branch spells out the resulting contract: a trimmed length other than 8, 6 or 4 leaves DATE_STRING unset.

That leaves two kinds of wrong answer. A start date stored with separators is a real date that the code refuses. "2024-03" trims to seven characters, so no branch matches and the view gets no DATE_STRING. "2024.03.01" is ten characters and meets the same fate. The opposite mistake is a value with the right length but a meaningless content. "202413" is six characters and becomes "20241301", and "20230229" passes straight through. The view is then handed a month 13 or a 29 February in a non-leap year as its starting date. A value like "2024-3-1" happens to be eight characters long and is passed through verbatim, separators and all, which is neither yyyyMMdd nor a date.

I want one place that turns the stored value into a yyyyMMdd string or says plainly that it cannot. For that I'll move the logic into a private helper, toDateString, and let execute set DATE_STRING only when the helper returns something. The helper trims the value and walks its characters. It collects ASCII digits, skips '-', '.' and '/', and gives up on anything else. The digit count then decides the padding, with the same rule as today: eight digits stay as they are, six get "01" and four get "0101". Every other count yields null. Finally the candidate is checked by a second helper, isValidDate, which parses it with a non-lenient SimpleDateFormat on "yyyyMMdd" and treats a ParseException as "not a date".

I thought about keeping the inline if/else chain and only stripping separators before it. That would fix the first kind of wrong answer but not the second. It would also keep the repeated getInqr_begin_dt().trim() calls and the three near-identical setAttribute lines. A small helper that returns the finished string or null is easier to read and easier to test. It also leaves execute with a single setAttribute guarded by a null check. I'm using SimpleDateFormat rather than hand-written month and day range checks because non-lenient parsing already knows about month lengths and leap years. The format object is created per call, so there is no shared-state concern in a servlet action. I compare against '0' to '9' rather than using Character.isDigit, because isDigit would let other scripts' digits through and produce a string the view cannot use.

Some things must stay as they are. Plain eight-, six- and four-digit values that form real dates give exactly the same DATE_STRING as before: "20240315" stays "20240315", "202403" still becomes "20240301", and "2024" still becomes "20240101". Surrounding whitespace is still trimmed before anything else, since the helper trims first. A null start date currently throws a NullPointerException at the first trim() and lands in the catch block, which forwards to "ErrorNormal" with "statistics.1517". The helper also calls trim() on its argument first, so a null still ends on that same error page. I'm not changing that, because it is a separate question from how dates are read.

Two examples show the difference. For a stored "2024-03", the present lines see a trimmed length of 7, set no DATE_STRING, and the view has nothing to start from. Under the new lines the digits are "202403", padded to "20240301", which parses, so DATE_STRING becomes "20240301". For a stored "202413", the present lines see six characters and set DATE_STRING to "20241301". Under the new lines the same padding gives "20241301". Non-lenient parsing rejects month 13, so the helper returns null and DATE_STRING is left unset, just as it already is today for lengths the code does not recognise.

That last case is a deliberate change a caller can notice. Values that look like dates by length but are not real dates no longer produce a DATE_STRING. Malformed eight-character values with separators, such as "2024-3-1", are affected too. They were passed through verbatim before. Now they reduce to six digits, "20243101", which fails parsing and is dropped. In all these cases the view sees the same "attribute absent" state that it already has to cope with for unrecognised lengths. So this adds no new state to the page, only a different set of inputs that reach the existing one.

The form value is untouched. dynaform.set("inqr_begin_dt", ...) still receives the stored string exactly as it comes back from spDTO, untrimmed and with any separators. The comment there only contrasts it with DATE_STRING on trimming, so I'll widen it to say the separators are kept as well. Otherwise it would suggest that trimming is the only difference. The comment inside the old branch, which describes the length rule and the unset case, moves onto the helper in a form that matches the new behaviour. The header comment calls the start date "padded". I'll change that word to "validated", because padding alone no longer describes what the view receives.

The change needs two new imports, java.text.ParseException and java.text.SimpleDateFormat, both from the standard library. No call into StatisticsPage_BO changes. The request attribute names, the forward lookup through getStatisticsTypeAdminURL, and the error handling all stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the padding cases that must not move: "20240315", "202403", "2024" and " 202403 " with surrounding spaces. It should cover separated forms, with "2024-03", "2024.03.01" and "2024/03/01" all giving "20240301". It should cover rejected values: "202413", "20230229", "2024-3-1", "2024x3" and a five-digit "20243" must all leave DATE_STRING unset. "20240229" must be accepted as a leap day. A null start date should still forward to "ErrorNormal" with ERROR_CODE "statistics.1517".

@@ -1,13 +1,15 @@
 /*
  * Prepares the edit view for one statistics page. It loads the page record and its column list
  * from StatisticsPage_BO by the form's page_id. It then attaches a code list for each code-type
- * column, followed by the page's conditions, the table alias and a padded start date, all as
+ * column, followed by the page's conditions, the table alias and a validated start date, all as
  * request attributes. The forward name comes from the admin URL of the page's statistics type, so
  * the target view depends on stored data rather than a fixed name. Any exception along the way
  * sends the request to the generic error forward.
  */
 package com.telsatro.iss.statistics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,50 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class PageModifyDetail_ACT extends Action {
+
+    /**
+     * Turns a stored start date into an eight-digit yyyyMMdd string. The value is trimmed and the
+     * separators '-', '.' and '/' are dropped; eight digits stay as they are, six digits get day
+     * "01" and four digits get "0101". Any other character or digit count, or digits that do not
+     * form a real calendar date, give null.
+     */
+    private String toDateString( String inqrBeginDt ) {
+        String value = inqrBeginDt.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != '/') {
+                return null;
+            }
+        }
+
+        String dateString;
+        if (digits.length() == 8) {
+            dateString = digits.toString();
+        } else if (digits.length() == 6) {
+            dateString = digits.toString() + "01";
+        } else if (digits.length() == 4) {
+            dateString = digits.toString() + "0101";
+        } else {
+            return null;
+        }
+        return isValidDate( dateString ) ? dateString : null;
+    }
+
+    // Non-lenient parsing rejects month 13, day 32, 29 February outside leap years and the like.
+    private boolean isValidDate( String dateString ) {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd" );
+        format.setLenient( false );
+        try {
+            format.parse( dateString );
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public ActionForward execute( ActionMapping mapping,
                                   ActionForm form,
                                   HttpServletRequest request,
@@ -69,18 +115,15 @@
             String adminURL = spBO.getStatisticsTypeAdminURL( spDTO.getStat_tp() );
             
             // 페이지의 통계 시작 날자로  날자 스트링 설정.
-            if (spDTO.getInqr_begin_dt().trim().length() == 8 ) {
-                // The start date is padded to eight characters: "202403" becomes "20240301" and
-                // "2024" becomes "20240101". A trimmed length other than 8, 6 or 4 leaves
-                // DATE_STRING unset.
-                request.setAttribute( "DATE_STRING", spDTO.getInqr_begin_dt().trim());
-            } else if (spDTO.getInqr_begin_dt().trim().length() == 6 ) {
-                request.setAttribute( "DATE_STRING", spDTO.getInqr_begin_dt().trim() + "01" );
-            } else if (spDTO.getInqr_begin_dt().trim().length() == 4 ) {
-                request.setAttribute( "DATE_STRING", spDTO.getInqr_begin_dt().trim() + "0101" );
+            // "2024-03" and "202403" both become "20240301"; a start date that is not a real
+            // calendar date leaves DATE_STRING unset.
+            String dateString = toDateString( spDTO.getInqr_begin_dt() );
+            if (dateString != null) {
+                request.setAttribute( "DATE_STRING", dateString );
             }
 
-            // The form receives the stored value untrimmed, unlike DATE_STRING.
+            // The form receives the stored value untrimmed and with any separators, unlike
+            // DATE_STRING.
             dynaform.set( "inqr_begin_dt", spDTO.getInqr_begin_dt() );
 
             return mapping.findForward( adminURL );
